The live surface graph is inconsistent about unloaded cells. Most queries refuse to look at a cell that fails the loaded check, but the ceiling-anchor query hands its cell straight to HushGoalUtils, and the hang query does the same with the block above the hang position. A search that reaches the edge of loaded terrain can therefore probe cells the level has not loaded, and possibly treat one as a valid ceiling. Every query should treat a cell that fails the loaded check as unusable, in the same way. The class description should then state that rule.

The class answers block questions for the surface search through two mutable scratch positions. Four of its queries begin the same way. They move a scratch position to the requested coordinates, ask the level whether that cell passes m_46749_, and give up with false if it does not. isLoaded, isSolid, isStandable (for both the cell and the one below) and isWallAnchor all follow this pattern, each with its own copy of the move-then-check lines. isCeilingAnchor skips it, and its own comment says so. isCeilingHangable skips it only for the anchor at hangY + 1, then checks loading for the two cells below.

This is a real gap, not just a difference in style. HushGoalUtils.isValidCeilingBlock receives a position the graph knows nothing about. Whatever it does internally, probably a block state lookup, runs against a cell the rest of the graph would call unknown. At best the lookup is wasted. At worst it reports a ceiling where the search should see nothing, or it reaches into terrain the level has not loaded. The planner and the leap goal trust this graph to fence the search off at the loaded edge, so one unguarded query weakens that promise for every caller. Through the HushSurfaceGraph interface, isCeilingAnchor probably has callers of its own.

The fix could be a single extra m_46749_ call in isCeilingAnchor and another in isCeilingHangable. That would give a seventh and eighth copy of the same two lines, and the next query added would be just as easy to get wrong. I would rather have one private helper that moves a given mutable position and reports whether the cell is loaded, and have every query go through it. I will call it moveIfLoaded(pos, x, y, z). It takes the position as a parameter because isStandable needs both scratch and scratch2. With the helper in place, a query that reads a cell without passing the loaded check has to go around it on purpose, so the omission is easy to see.

isCeilingHangable repeats one more idea. It tests twice that a cell is loaded and that its collision shape from m_60812_ is empty per m_83281_: once at hangY and once at hangY - 1. The second test moves scratch by y alone with m_142448_. That shortcut is correct, but it couples the two checks through the state of scratch. A second private helper, isOpen(x, y, z), meaning a loaded cell with an empty collision shape, names that test. The method then becomes three conditions: isCeilingAnchor at hangY + 1, isOpen at hangY, and isOpen at hangY - 1. Reusing isCeilingAnchor for the anchor means the hang query and the anchor query can no longer drift apart. The order of evaluation stays anchor first, then hangY, then hangY - 1, as it is now, and each step short-circuits.

Consider isCeilingAnchor at (x, 71, z) where that cell fails the loaded check. Today the method moves scratch and returns whatever HushGoalUtils.isValidCeilingBlock says, which could be true. Afterwards it returns false without calling HushGoalUtils. A loaded cell gives the same answer as before, because the helper passes it on to the same isValidCeilingBlock call with scratch at the same coordinates.

Now take isCeilingHangable with hangY 70, where 71 and 70 both fail the loaded check. Today isValidCeilingBlock runs on 71 first. If it says true, the loaded check at 70 still makes the method return false. The final answer is therefore probably the same in practice, but the unloaded cell at 71 is still examined. Afterwards the method stops at 71 and nothing touches it. In the fully loaded case, with a valid ceiling at 71 and empty collision shapes at 70 and 69, both versions return true. If 69 has a collidable block, both return false. The only change in results is the one the task asks for: an unloaded anchor is never reported as usable.

The other queries keep their answers. isLoaded returns exactly the m_46749_ result for scratch at (x, y, z). isSolid and isWallAnchor keep their conditions and only swap their first lines for the helper. isStandable combines its two early returns into one condition joined with ||. The short-circuit means scratch2 is still not moved when the upper cell fails, as before. That matches the current code, where the early return for the upper cell already comes before scratch2 is moved. HushGoalUtils still receives scratch and scratch2 at (x, y, z) and (x, y - 1, z), and only when both are loaded.

Some comments become wrong. The note in isCeilingAnchor says no loaded check is made, so it has to describe the opposite. The worked example in isCeilingHangable should say the ceiling block at 71 must also be loaded. The class header should state the rule now shared by all queries: every query answers false for a cell that fails the loaded check, and none passes such a cell to HushGoalUtils. The sentence about the reused mutable positions stays, because it remains true. isOpen works through scratch, and isCeilingAnchor does too.

No caller needs to change. HushLeapToCeilingGoal and HushSurfacePathPlanner call isWallAnchor, isSolid, isStandable and isCeilingHangable with the same arguments. Over loaded terrain they get the same booleans as before. Near the loaded edge they may now get false from isCeilingHangable, or from isCeilingAnchor through the interface, where an unloaded ceiling could have counted before.

A test against a stub level should cover several cases. isCeilingAnchor returns false for an unloaded cell even when the ceiling rule would accept it, and HushGoalUtils is not consulted for that cell. isCeilingHangable returns true for a loaded ceiling above two empty loaded cells. It returns false when the cell at hangY - 1 has a collision shape, and false when the anchor cell is unloaded. isStandable still returns false when only the lower cell is unloaded. Each of these pins one of the short-circuit paths the helpers now share.

@@ -1,7 +1,9 @@
 /*
  * Answers the surface search's block questions against a live level: whether cells are loaded,
  * solid or standable, whether they are wall or ceiling anchors, and where the hush can hang. Every
- * query reuses two mutable positions held by the instance, so a position passed on to
+ * query answers false for a cell that fails the loaded check, and none hands such a cell on to
+ * HushGoalUtils. Every query reuses two mutable positions held by the instance, so a position
+ * passed on to
  * HushGoalUtils is overwritten by the next query.
  */
 package com.selranor.thehush.entity.ai.movement;
@@ -25,15 +27,13 @@
 
     @Override
     public boolean isLoaded(int x, int y, int z) {
-        scratch.m_122178_(x, y, z);
-        return level.m_46749_(scratch);
+        return moveIfLoaded(scratch, x, y, z);
     }
 
     @Override
     public boolean isSolid(int x, int y, int z) {
         // Cells that fail the loaded check count as not solid.
-        scratch.m_122178_(x, y, z);
-        return level.m_46749_(scratch)
+        return moveIfLoaded(scratch, x, y, z)
                 && HushGoalUtils.hasCollisionAt(level, scratch);
     }
 
@@ -41,12 +41,7 @@
     public boolean isStandable(int x, int y, int z) {
         // Both the cell and the one below must pass the same loaded check isLoaded uses before
         // HushGoalUtils decides.
-        scratch.m_122178_(x, y, z);
-        if (!level.m_46749_(scratch)) {
-            return false;
-        }
-        scratch2.m_122178_(x, y - 1, z);
-        if (!level.m_46749_(scratch2)) {
+        if (!moveIfLoaded(scratch, x, y, z) || !moveIfLoaded(scratch2, x, y - 1, z)) {
             return false;
         }
         return HushGoalUtils.isStandable(level, scratch, scratch2);
@@ -54,15 +49,15 @@
 
     @Override
     public boolean isCeilingAnchor(int x, int y, int z) {
-        // Unlike the other queries, no loaded check is made before HushGoalUtils is asked.
-        scratch.m_122178_(x, y, z);
-        return HushGoalUtils.isValidCeilingBlock(level, scratch);
+        // Like the other queries, a cell that fails the loaded check is never handed to
+        // HushGoalUtils and counts as no anchor.
+        return moveIfLoaded(scratch, x, y, z)
+                && HushGoalUtils.isValidCeilingBlock(level, scratch);
     }
 
     @Override
     public boolean isWallAnchor(int x, int y, int z, Direction faceTowardBody) {
-        scratch.m_122178_(x, y, z);
-        if (!level.m_46749_(scratch)) {
+        if (!moveIfLoaded(scratch, x, y, z)) {
             return false;
         }
         BlockState state = level.m_8055_(scratch);
@@ -73,20 +68,22 @@
 
     @Override
     public boolean isCeilingHangable(int x, int hangY, int z) {
-        // For hangY 70 this needs a valid ceiling block at 71 and loaded cells at 70 and 69 that
-        // fail the collidable test isWallAnchor requires.
-        scratch.m_122178_(x, hangY + 1, z);
-        if (!HushGoalUtils.isValidCeilingBlock(level, scratch)) {
-            return false;
-        }
-        scratch.m_122178_(x, hangY, z);
-        if (!level.m_46749_(scratch)
-                || !level.m_8055_(scratch).m_60812_(level, scratch).m_83281_()) {
-            return false;
-        }
-        // The same scratch position is moved to the second cell below the anchor.
-        scratch.m_142448_(hangY - 1);
-        return level.m_46749_(scratch)
+        // For hangY 70 this needs a loaded, valid ceiling block at 71 and loaded cells at 70 and
+        // 69 that fail the collidable test isWallAnchor requires.
+        return isCeilingAnchor(x, hangY + 1, z)
+                && isOpen(x, hangY, z)
+                && isOpen(x, hangY - 1, z);
+    }
+
+    private boolean moveIfLoaded(BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        // The one loaded check every query goes through before it looks at a cell.
+        pos.m_122178_(x, y, z);
+        return level.m_46749_(pos);
+    }
+
+    private boolean isOpen(int x, int y, int z) {
+        // A loaded cell with no collision shape; a cell that fails the loaded check is never open.
+        return moveIfLoaded(scratch, x, y, z)
                 && level.m_8055_(scratch).m_60812_(level, scratch).m_83281_();
     }
 }
